Make the village list searchable. Today the adapter always shows every village it was given, so someone with a long list has to scroll to find one. The list screen should be able to pass on the text a user types and have only the matching villages remain, matched by name, village code, halka name or halka number, ignoring case, with several words narrowing the result. The screen also needs the number of matches, so it can say when nothing was found. Blank text brings back the full list, and without a search nothing changes. The search box itself is separate work.

The adapter holds one list and treats it as both the data and the screen. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every value it puts in a row. Nothing sits between the villages that were handed over and the rows that appear, so there is no way to show a part of them. Someone looking for one village among many can only scroll.

The row already displays four things a user would recognise: village name, village code, halka name and halka number. Those are the natural things to search by, because whatever the user can read on a card should also find that card. Searching the name alone would be simpler, but a person who works from a code or a halka number would get nothing from it.

The screen could do the narrowing itself and build a fresh adapter with a shorter list. VillageListActivity does construct the adapter with its mList, fromWhere and selectedSeason, so that is possible. It would mean a new adapter on each keystroke, though, and the constructor also creates a DatabaseHelper each time, which is a poor thing to repeat while someone types. It would also put the matching rules in the screen, away from the class that knows what a row shows.

So I keep the narrowing in the adapter, with a second reference, visibleList, for the rows on screen. The field list goes on meaning all villages. getItemCount and onBindViewHolder both move to visibleList, and they have to move together: if only the count changed, the right number of rows would appear with the wrong villages in them.

When no search is active, visibleList is the same object as list, not a copy. This matters because the constructor stores the caller's list by reference. If the screen changes that list after construction and then notifies the adapter, which it may well do and which I would still want to check, a copy would silently stop reflecting the change. Sharing the object keeps that working exactly as it does now.

The other side of that choice is that matches live in a list of their own. If the caller's list changes during a search, the matches do not follow until the search is run again. I accept this and say so in the field comment. The search method has no shortcut for repeated text, so calling it again with the same words is enough to refresh the result.

Android has Filterable and Filter for this sort of job, and I considered them. A Filter does its matching on a worker thread, while the list here belongs to the caller and could be altered on the main thread at the same moment. It also delivers the match count through a callback. The work is a few substring checks per village, so a plain method on the main thread is simpler, cannot race with the caller, and can return the count directly.

For the matching, the text is trimmed, lower-cased and split at white space, and each word must occur in at least one of the four fields. Different words may hit different fields, so a name plus a halka number can single out one village among several that share the name. Requiring the whole text to occur in one field would make that search fail. Accepting any single word would make a longer search return more rows, which is the opposite of what someone typing expects.

Take three villages: Rampur with code 0101, halka Sadar and number 12; Rampur Kalan with code 0102, halka Sadar and number 14; Bhojpur with code 0203, halka Kila and number 12. At present getItemCount gives 3 whatever the user wants. With the text "rampur 12", Rampur matches on its name and halka number. Rampur Kalan fails because 12 occurs in none of its fields, and Bhojpur fails on the first word. The method returns 1 and one row is left. The text "10" gives 2, since both 0101 and 0102 contain it.

The text "bhoj" shows why binding must use the narrowed list. One row remains, at position 0, and it must be Bhojpur. Reading list.get(0) there would bind Rampur instead, and strVillageCode would be 0101, so the row would probably open the wrong village as well. Taking the village once from visibleList at the top of onBindViewHolder gives the two final strings, the static fields and the four text views the same source, and it removes eight repeated lookups.

The static BHU_CODE and VILLAGE_NAME are still written on every bind. A search rebinds rows, so it can change what they hold, just as scrolling does already. The existing comment says the click handler sets them again for the tapped row before the next screen starts, so I leave that arrangement alone and only widen the comment to mention searching.

Some inputs need care. Null or blank text means no search and restores the full list. A field that is null counts as not containing the word, because setText accepts null and such a village can be displayed today, so a search should not crash on it. Text that matches nothing gives an empty list and a return value of 0, which the screen can use to show a message. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the outcome. Matches keep the order of the full list, because the loop walks it from start to end.

Existing callers should notice nothing. The constructor keeps its four parameters, so the call in VillageListActivity compiles as it stands, and CropLossVillageListActivity, which declares a field of this type, is not affected either. Until the new method is called, visibleList and list are one object, and the count and every bound value are the same as now. The search box and the message for an empty result belong to the screen and follow separately.

A test should pin down the count and the order for a single word, for two words that hit different fields, for mixed case, and for text with spaces around it. It should check that a search without matches returns 0 and that blank text afterwards brings back every village. It should also bind position 0 after a search and check that the row shows the matching village, and it should add a village to the caller's list with no search active and see getItemCount grow.

@@ -4,6 +4,8 @@
  * Binding writes the row's village code and name into static fields on VillageListActivity. A tap
  * writes them again for the tapped row, clears that village's temporary records for PATWARI users,
  * and starts the chosen activity with the village, season and fromWhere as extras.
+ * The rows can be narrowed to the villages that match a search text; without one, every village is
+ * shown.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.cropdamage.activity.CalamityTypeActivity;
@@ -35,7 +38,16 @@
 
 public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MovieViewHolder> {
 
+    /**
+     * Every village handed to the adapter. This is the caller's own list, never changed here.
+     */
     private ArrayList<VillageDto> list;
+    /**
+     * The villages on screen, one per row. Without a search this is the same object as list, so
+     * changes the caller makes to its list still show up. During a search it is a separate list
+     * of matches, and the search has to be run again after the caller's list changes.
+     */
+    private ArrayList<VillageDto> visibleList;
     VillageListActivity mActivity;
     private String fromWhere;
     /**
@@ -52,6 +64,7 @@
      */
     public VillageListAdapter(VillageListActivity mActivity, ArrayList<VillageDto> list, String fromWhere, String selectedSeason) {
         this.list = list;
+        this.visibleList = list;
         this.mActivity = mActivity;
         this.fromWhere = fromWhere;
         this.databaseHelper = new DatabaseHelper(mActivity);
@@ -90,17 +103,19 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
-        final String strVillageCode = list.get(position).getVillagecode();
-        final String strVillageName = list.get(position).getVillagename();
-        // These static fields are overwritten on every bind, so after scrolling they hold
-        // whichever row was bound last; the click handler sets them again to the tapped row just
-        // before starting the next screen.
-        VillageListActivity.BHU_CODE = list.get(position).getVillagecode();
-        VillageListActivity.VILLAGE_NAME = list.get(position).getVillagename();
-        holder.txtIsUpload.setText(list.get(position).getHalkaname());
-        holder.textVillageName.setText(list.get(position).getVillagename());
-        holder.textVillageCode.setText(list.get(position).getVillagecode());
-        holder.textHalkaNumber.setText(list.get(position).getHalkavillcode());
+        // position counts the rows on screen, so it is only valid for visibleList.
+        final VillageDto village = visibleList.get(position);
+        final String strVillageCode = village.getVillagecode();
+        final String strVillageName = village.getVillagename();
+        // These static fields are overwritten on every bind, so after scrolling or searching they
+        // hold whichever row was bound last; the click handler sets them again to the tapped row
+        // just before starting the next screen.
+        VillageListActivity.BHU_CODE = village.getVillagecode();
+        VillageListActivity.VILLAGE_NAME = village.getVillagename();
+        holder.txtIsUpload.setText(village.getHalkaname());
+        holder.textVillageName.setText(village.getVillagename());
+        holder.textVillageCode.setText(village.getVillagecode());
+        holder.textHalkaNumber.setText(village.getHalkavillcode());
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -159,7 +174,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the villages that match the search text and returns how many there are, so the
+     * screen can tell the user when nothing was found. Every word of the text has to occur in the
+     * village name, village code, halka name or halka number, ignoring case. Null or blank text
+     * shows all villages again. Must be called on the main thread.
+     */
+    public int showMatchingVillages(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            visibleList = list;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<VillageDto> matches = new ArrayList<>();
+            for (VillageDto village : list) {
+                if (matchesAllWords(village, words)) {
+                    matches.add(village);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+        return visibleList.size();
+    }
+
+    /**
+     * Different words may be found in different fields, so a village name together with a halka
+     * number picks out one village. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(VillageDto village, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(village.getVillagename(), word)
+                    || containsWord(village.getVillagecode(), word)
+                    || containsWord(village.getHalkaname(), word)
+                    || containsWord(village.getHalkavillcode(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
